A landscape manifest can be written back out, but where its land is pinned can only be read. Code that prepares a landscape, such as a photo editor, has no way to set the pivot or undisclosed size of an orientation short of handling the raw JSON and its keys itself. Let callers set the pivot for portrait or landscape, including when the manifest does not describe that orientation yet, and set or drop the undisclosed size. Saving must include the changes and keep everything else. An unknown orientation or a non-finite pivot must be refused, leaving the manifest untouched.

The manifest holds a parsed JSONObject, and saveJson serialises that same object to a stream. So anything put into the object reaches the file, and any key this class does not know survives as well. For the orientations, though, there is only the reading half: getOrientationInfo wraps what is found and returns null when nothing is there, and getUndisclosedSize builds a Size from the array. A caller that wants to pin the land has to keep the raw JSON and know the "orientations", "pivot" and "undisclosedSize" layout, which is exactly what this class is meant to know for it.

The need is practical. SkyEraserActivity builds a manifest from JSON and hands it to a landscape info, while LandscapeView asks the manifest for the orientation info it lays the land out with. An editor in that position would naturally want to choose the pivot on the manifest and then save it, so the writing side belongs here, beside the reading side.

The obvious shape would be a pair of setters on OrientationInfo, but that does not cover an orientation that is missing, because there is no info object to call them on. Having a method create an empty info first would leave a described orientation with no pivot, and whoever reads the pivot next would probably trip over it. So I make setting the pivot the way in: setPivot on the manifest takes the orientation and the two coordinates, creates whatever is missing, and returns the OrientationInfo. No orientation can then come into being through this class without a pivot. The undisclosed size is optional, since the class comment already allows null for it, so its setter and its removal sit on OrientationInfo.

I pass plain numbers instead of Point2 and Size. The file only ever constructs those two types, and the JSON stores two-element arrays anyway, so the numbers go straight in. Removal gets its own method, clearUndisclosedSize, because a zero size is not the same as none: getUndisclosedSize returns null only when the array is absent.

Take a manifest of {"name":"Pier"}. Today getOrientationInfo(1) gives null, and saveJson can only write the name back. With the new method, setPivot(1, 120f, 80f) yields an object whose "orientations" holds "1" with a pivot of 120 and 80, and getOrientationInfo(1) then returns an info whose undisclosed size is null. Calling setUndisclosedSize(300, 200) on the returned info makes getUndisclosedSize give a 300 by 200 Size, and clearing it brings back null.

For an orientation that is already described, setPivot replaces only the "pivot" entry of the existing object. If "2" has an undisclosed size of 400 by 250, moving its pivot leaves that size in place, along with any other key stored there. Because OrientationInfo wraps the live JSON object and not a copy, an info obtained earlier sees the new values too. I say so in its comment, since a reader might otherwise expect a snapshot.

Two bad inputs deserve care. The class comment names only "1" and "2" as orientations, so setPivot(3, 0f, 0f) throws IllegalArgumentException instead of saving a key with no meaning. Reading keeps its lenient null for such a value. A NaN or infinite coordinate cannot be expressed in JSON, and the library rejects it with a JSONException, which I turn into IllegalArgumentException. I build the pivot array before touching the manifest, so a refused coordinate does not leave an empty orientation behind. I do not judge the sign of the undisclosed size, as nothing here says how a consumer treats odd values.

A test should start from a manifest without orientations, set a pivot and a size, save to a byte array, parse that again and compare both values as well as the untouched name. It should also move the pivot of an existing orientation and find its size unchanged, clear the size and get null, and check that a NaN coordinate and orientation 3 each throw while the saved JSON stays as it was.

@@ -15,7 +15,8 @@
  * A landscape's description, its manifest file ("landscape.ywlj", JSON): its name, type ("picture"
  * for a photo), version, views ("views", the first is the default one unless one has the id
  * "default"), and the pivot and undisclosed size of the land for each orientation
- * ("orientations", "1" portrait and "2" landscape).
+ * ("orientations", "1" portrait and "2" landscape). Changes go into the JSON it was made from, and
+ * {@link #saveJson} writes them out.
  */
 public class LandscapeManifest {
     public static final String FILE_NAME = "landscape.ywlj";
@@ -76,6 +77,35 @@
         return info == null ? null : new OrientationInfo(info);
     }
 
+    /**
+     * Pins the land of an orientation (1 portrait, 2 landscape) at a pivot, in vector units. Starts
+     * the orientation's description when the manifest has none, otherwise keeps the rest of it.
+     */
+    public OrientationInfo setPivot(int orientation, float x, float y) {
+        if (orientation != 1 && orientation != 2) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        try {
+            // first, so that a coordinate JSON cannot hold leaves the manifest as it was
+            JSONArray pivot = new JSONArray().put(x).put(y);
+            JSONObject orientations = json.optJSONObject("orientations");
+            if (orientations == null) {
+                orientations = new JSONObject();
+                json.put("orientations", orientations);
+            }
+            String key = Integer.toString(orientation);
+            JSONObject info = orientations.optJSONObject(key);
+            if (info == null) {
+                info = new JSONObject();
+                orientations.put(key, info);
+            }
+            info.put("pivot", pivot);
+            return new OrientationInfo(info);
+        } catch (org.json.JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     public void saveJson(OutputStream out) throws IOException {
         out.write(json.toString().getBytes(StandardCharsets.UTF_8));
     }
@@ -83,7 +113,7 @@
     /**
      * Where the land of one orientation is pinned: its pivot, the point of the land that the
      * viewport centres on, in vector units, and the size of the land that must stay in view above
-     * the HUD (null when none).
+     * the HUD (null when none). It is a live view of the manifest, not a copy.
      */
     public static class OrientationInfo {
         private final JSONObject json;
@@ -101,5 +131,17 @@
             JSONArray size = json.optJSONArray("undisclosedSize");
             return size == null ? null : new Size(size.optInt(0), size.optInt(1));
         }
+
+        public void setUndisclosedSize(int width, int height) {
+            try {
+                json.put("undisclosedSize", new JSONArray().put(width).put(height));
+            } catch (org.json.JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+
+        public void clearUndisclosedSize() {
+            json.remove("undisclosedSize");
+        }
     }
 }
